The payment success list shows whatever comes in its records without any warning. A record with an unexpected PayType silently shows as a waybill, and a missing order or waybill number shows as a literal "null" after the label. Nobody can tell from the log why a row looks wrong. Bad records should leave a warning that names the row position and the field involved, and what is displayed must not change.

In getView the adapter chooses the label from PayType. A value of 1 shows "订  单  号：" followed by OrderId. Any other value falls into the else branch and shows "运  单  号：" followed by DeliverNo. The comment names 2 as the waybill case. Nothing separates a real waybill record from a record whose PayType is 0, 3 or anything else. CreateTime also goes straight into setText. Because the labels are built by string concatenation, a null OrderId or DeliverNo ends up on screen as the word "null". A null CreateTime simply leaves countTv blank. The row looks wrong in both cases and nothing records why.

I want a warning through android.util.Log with a class-level TAG, emitted while the row is bound. The warning should not sit only in getCount or the constructor. Only getView knows the position and which field it is about to show, and those are the two facts someone needs when the list looks wrong. I take the entity from the list once into a local for the checks, and I leave the existing binding lines exactly as they are. That way the text, the visibility changes and the 寄/收 badge colours cannot change. I keep these as warnings because the adapter keeps rendering and only the data is suspect.

I cannot be sure of the declared types of OrderId, DeliverNo and CreateTime. I therefore test for missing values with "null".equals(String.valueOf(...)). That compiles whatever the field type is. For a null reference it gives true, which is exactly the case where the label shows the word "null". A server that sends the literal string "null" is also flagged, and that is correct because the row looks the same. PayType is compared numerically, as the existing == 1 test already does. I treat 1 and 2 as the known values, following the comment, and warn on anything else. I leave WhatPay alone because nothing here says which values besides 0 are legitimate.

Take a record with PayType 3 and DeliverNo "YD1001". Today it shows "运  单  号：YD1001" with no trace. After the change it shows the same text and logs that position 0 has unexpected PayType 3 and is displaying DeliverNo YD1001. A record with PayType 2 and a null DeliverNo shows "运  单  号：null" both before and after the change, but now a warning says the waybill number is missing at that position. A record with PayType 1, an OrderId set and a CreateTime set logs nothing.

Getview runs on every scroll, so a bad record warns again each time its row is rebound. That is acceptable for diagnostics, and valid rows stay silent. The null-list guard stays around the new checks, so an adapter built with a null list still logs nothing. A test should bind rows with PayType 3, with a null DeliverNo and with a null CreateTime, and check that each produces one warning. It should also check that the TextViews hold the same text as before, with no warning for a complete PayType 1 record.

@@ -7,6 +7,7 @@
 package com.cn.bravarel.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PaySucessAdapter extends BaseAdapter {
+
+    private static final String TAG = "PaySucessAdapter";
 
     /**
      * Kept by reference; a null list gives zero rows and skips all binding.
@@ -72,6 +75,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (mList != null) {
+            // Warn about records that bind to a misleading row; the displayed text is unchanged.
+            PaySucessEntity item = mList.get(position);
+            if (item.PayType != 1 && item.PayType != 2) {
+                Log.w(TAG, "getView: unexpected PayType " + item.PayType + " at position " + position
+                        + ", displaying DeliverNo " + item.DeliverNo);
+            }
+            if (item.PayType == 1) {
+                if ("null".equals(String.valueOf(item.OrderId))) {
+                    Log.w(TAG, "getView: OrderId missing for PayType 1 record at position " + position);
+                }
+            } else if ("null".equals(String.valueOf(item.DeliverNo))) {
+                Log.w(TAG, "getView: DeliverNo missing for PayType " + item.PayType
+                        + " record at position " + position);
+            }
+            if ("null".equals(String.valueOf(item.CreateTime))) {
+                Log.w(TAG, "getView: CreateTime missing at position " + position);
+            }
             // PayType 1 puts the order id in timeTv; any other value, such as 2, shows the waybill
             // number DeliverNo instead.
             if (mList.get(position).PayType == 1){
